Destroying an application is irreversible: it deletes the solution's Java package, layer directory and provided libraries and drops its tables. Today a single click on 确定, with the first solution already preselected, starts all of it at once. There is no chance to see what will go. The user should first see which directories, files and tables will be removed and be able to back out. Dependency errors should appear before that question is asked, so nobody confirms a removal that is then refused. The plugin and extension checks must still apply when recycling runs by any route.

The dialog built in run preselects the first loaded solution and enables the confirm button as soon as any solution exists. widgetSelected reacts to that button by calling recycleApp straight away. recycleApp then checks for dependent plugins and extensions, runs the ActionsUtil checks and edits .classpath and .project. It refreshes LayerProject and removes the user library. After that recycleAppFiles deletes the Java directory, drops every matching table, deletes the layer directory and the solution file, and removes provided_lib. Nothing along that path asks whether the user means it. A misclick on the preselected item destroys an application and its data with no warning.

What I want is a second, explicit confirmation. It should come after the user presses 确定 and before anything is touched. It should name the things that will actually disappear. A generic "are you sure" would help a little, but what really protects the user is seeing the physical paths and table names. A wrong selection is obvious when the summary lists crm_order$Item instead of the tables the user expected.

To build that summary without copying logic, two pieces of recycleApp and recycleAppFiles need to become reusable. The first is how the four paths are resolved. javaDir comes from getSolutionSourceRootDir, layerFile from getSolutionRootDir and appFile from getSolutionFile. solutionProvidedLib is Project/Server/LayerProject/provided_lib/app/<appName> under the Dravedor directory. I move this into a helper that returns the four files in that order. recycleApp unpacks them into the same local names, so the occupation check and the later call to recycleAppFiles keep receiving exactly what they receive today. The sourceRoot lookup for .classpath and .project stays where it is, because the summary does not need it.

The second piece is the table-name derivation. The loop takes each Table entity file, strips ".xml", skips names without a dot or not starting with appName, and maps the rest through getNodeDBName. That goes into a helper returning the list of database table names. recycleAppFiles calls it at the same point where it used to call getSolution, still after javaDir is deleted and before the layer directory is removed. It then drops each listed name on the Database it obtains as before. The filter and the name mapping are unchanged, so the dropped tables are identical. For appName "crm" with entity files crm.order.Item.xml and Item.xml, both today's loop and the helper produce one table, crm_order$Item. Item is skipped in both.

The dependency checks need the same treatment. If the confirmation were shown first, a user could read the whole summary, agree, and only then hear that a plugin depends on the application. So the plugin and extension checks move into their own method. widgetSelected calls it before asking. recycleApp keeps calling it as its first step. The second call is cheap and keeps recycleApp safe when it is reached some other way. One test reflectively invokes recycleApp with "rc" and inspects the cause. It must keep getting the same RuntimeException with the same message. Since the messages and the order, plugins then extension, are moved unchanged, it does.

I considered moving the whole confirmation into recycleApp itself. That would put a modal dialog inside a method that also runs off the dialog path and that a test calls directly, and the test would block. Keeping the question in widgetSelected, next to the other MessageDialog calls, keeps recycleApp a pure "do it" method.

The question uses MessageDialog.openConfirm with the existing shell as parent, the same parent the success and error messages use. If it returns false, widgetSelected simply returns. The selection dialog stays open, so the user can pick another solution or cancel. Nothing has been written at that point. getAppFiles and getAppTableNames only read the locator, the environment and the solution definition.

The summary begins with the application name and a note that the action cannot be undone. It then lists the absolute paths of those of the four files that currently exist. recycleAppFiles and recycleRefreshDeleteFile only delete what exists, so listing missing paths would overstate the damage. If none exist, it says 无. Next comes a heading with the table count, followed by the table names. A large application can have many tables, and a message dialog with hundreds of lines is unusable. So I cap the listed names at twenty through a class constant and add a line with the total when there are more. With no tables the section also says 无. For "crm" with only crm.order.Item.xml, the table part reads "将删除以下1张表：" followed by crm_order$Item. With twenty-five such tables, the first twenty are named, followed by "……等共25张表".

One edge case changes in a way a user could notice. recycleAppFiles calls getEntityFiles on whatever getSolution returns, with no null check. If the solution definition were missing, that failure used to happen after .classpath and .project had been rewritten and the user library removed. Now the summary calls getAppTableNames first. The same failure surfaces before any workspace change and goes through the existing catch in widgetSelected, which logs it and shows the error dialog. I do not add a guard of my own. The failure and its message stay what they were, only earlier.

Another subtlety is that the summary and the actual deletion each compute table names and file existence separately. Between the two, the user only looks at a dialog. LayerProject has not been refreshed and no solution has been re-resolved yet. So both computations see the same state, apart from javaDir. That directory is deleted before the tables are collected in recycleAppFiles, but the table list comes from the solution definition, not from javaDir. This matches today's ordering.

The class comment at the top says widgetSelected drives recycleApp on confirmation. I reword it to mention the dependency check and the second confirmation, so it stays accurate. The comment that used to sit above the table loop, about collecting entity files before the layer directory is deleted, moves to the new call site in recycleAppFiles, where it is still true. The "Resolves to …provided_lib…" comment moves with the path computation into getAppFiles.

The rest stays as it is: the success message, the close of the shell, the "LayerChange" notification, the cancel button and the ActionsUtil checks, which still run inside recycleApp after the user has confirmed. The checkFileOccupation call still receives javaDir, layerFile, appFile and solutionProvidedLib, in that order.

A test should cover several things. recycleApp on a solution with a dependent plugin still throws before touching files, and the cause keeps the existing message. getAppTableNames returns crm_order$Item for crm.order.Item.xml and skips Item.xml and names from other applications. The summary lists only existing paths, says 无 when there are none, and caps the table names at twenty while reporting the real total. Declining the confirmation must leave .classpath, .project and the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one loaded solution in a modal dialog and, on confirmation, removes it from
  * the developer workspace and from the database. run builds the dialog and registers this action
- * as the confirm button's listener, so widgetSelected later drives recycleApp. recycleApp stops if
+ * as the confirm button's listener, so widgetSelected later checks dependencies, lists the
+ * directories and tables that will be deleted in a second confirmation and only then drives
+ * recycleApp. recycleApp stops if
  * any plugin or extension depends on the solution, or if the ActionsUtil checks fail. It then
  * removes the solution's entries from the LayerProject .classpath and .project and drops its user
  * library. Last, recycleAppFiles deletes its directories and tables and re-resolves solutions. The
@@ -75,6 +77,10 @@
 	 */
 	private Combo solutionNameInput;
 	private Button button_Confirm;
+	/**
+	 * Most table names listed in the confirmation summary; the rest are only counted.
+	 */
+	private static final int MAX_SUMMARY_TABLES = 20;
 
 	@Override
 	public void run(IAction action) {
@@ -156,6 +162,12 @@
 			// The success message opens before the shell closes, because the shell is its parent;
 			// listeners learn of the "LayerChange" only after a full removal.
 			try {
+				// Dependencies are checked before asking, so nobody confirms a removal that would be
+				// refused; declining leaves everything untouched and keeps this dialog open.
+				this.checkAppDependencies(appName);
+				if (!MessageDialog.openConfirm(shell, "确认销毁", this.buildRecycleSummary(appName))) {
+					return;
+				}
 				this.recycleApp(appName);
 				MessageDialog.openInformation(shell, "提示", String.format("已成功销毁应用【%s】", appName));
 				shell.close();
@@ -179,20 +191,8 @@
 	 * </pre>
 	 */
 	private void recycleApp(String appName) throws Exception {
-		// Any plugin registered for this solution blocks removal; their names are joined with
-		// commas into the error text.
-		List<SolutionPluginDefinition> pluginDefinitions = ((SolutionPluginDefinitionManager) ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)).getSolutionPlugins(appName);
-		String[] pluginNames = pluginDefinitions.stream().map(plugin -> plugin.getName()).toArray(length -> new String[length]);
-		if (pluginNames.length > 0) {
-			throw new RuntimeException(String.format("销毁的应用存在依赖的插件%s", String.join(",", pluginNames)));
-		}
-		SolutionExtensionDefinitionManager extensionManager = (SolutionExtensionDefinitionManager) ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
-		// solutionExtensionExists is checked first, and getSolutionExtension is only called when
-		// it returns true.
-		SolutionExtensionDefinition solutionExtension = extensionManager.solutionExtensionExists(appName) ? extensionManager.getSolutionExtension(appName) : null;
-		if (solutionExtension != null) {
-			throw new RuntimeException("销毁的应用存在依赖的扩展");
-		}
+		// Checked again here so that a call outside the dialog is refused as well.
+		checkAppDependencies(appName);
 		
 		// All checks run before any file is edited, so a failure here leaves .classpath, .project
 		// and the disk untouched.
@@ -203,12 +203,12 @@
 		File sourceRoot = solutionLocator.getSolutionSourceRootDir(appName).getParentFile();
 		File classpathFile = new File(sourceRoot, ".classpath");
 		File projectFile = new File(sourceRoot, ".project");
-		File javaDir = solutionLocator.getSolutionSourceRootDir(appName);
-		File layerFile = solutionLocator.getSolutionRootDir(appName);
-		File appFile = solutionLocator.getSolutionFile(appName);
-		// Resolves to Project/Server/LayerProject/provided_lib/app/<appName> under the Dravedor
-		// directory.
-		File solutionProvidedLib =  new File(((DravedorEnvironment)ObjectContainer.getInstance(DravedorEnvironment.class)).getDravedorDir(), String.format("Project/Server/LayerProject/provided_lib/%s/%s", "app", appName));
+		// The same four paths are listed in the confirmation summary.
+		File[] appFiles = getAppFiles(appName);
+		File javaDir = appFiles[0];
+		File layerFile = appFiles[1];
+		File appFile = appFiles[2];
+		File solutionProvidedLib = appFiles[3];
 		// All four paths the deletion step will touch are checked together, before any change is
 		// made.
 		ActionsUtil.checkFileOccupation(new File[]{javaDir, layerFile, appFile, solutionProvidedLib});
@@ -258,21 +258,11 @@
 			FileUtils.deleteDirectory(javaDir);
 		}
 		//删除表
-		SolutionDefinition solution = ((SolutionDefinitionManager)ObjectContainer.getInstance(SolutionDefinitionManager.class)).getSolution(appName);
-		// Table entity files are collected from the solution definition before its layer directory
-		// is deleted below.
-		Map<String, File> tableFileMap = solution.getEntityFiles(EntityType.Table);
+		// Table names are collected from the solution definition before its layer directory is
+		// deleted below.
+		List<String> tableNames = getAppTableNames(appName);
 		Database database = this.getDatabase();
-		String tableName = "";
-		for (Map.Entry<String, File> entry : tableFileMap.entrySet()) {
-			tableName = entry.getValue().getName().replace(".xml", "");
-			// Only names with a dot that start with appName are dropped; for "crm.order.Item.xml"
-			// the name becomes "crm.order.Item", while "Item.xml" is skipped.
-			if (!tableName.contains(".") || !tableName.startsWith(appName)) {
-				continue;
-			}
-			// E.g. "crm.order.Item" is dropped as table "crm_order$Item".
-			tableName = getNodeDBName(tableName);
+		for (String tableName : tableNames) {
 			database.dropTable(tableName);
 		}
 		//删除原层应用文件夹
@@ -362,4 +352,90 @@
 			return nodeName;
 		}
 	}
+	
+	/**
+	 * Any plugin registered for the solution, or an extension of it, blocks removal; plugin names
+	 * are joined with commas into the error text.
+	 */
+	private void checkAppDependencies(String appName) {
+		List<SolutionPluginDefinition> pluginDefinitions = ((SolutionPluginDefinitionManager) ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)).getSolutionPlugins(appName);
+		String[] pluginNames = pluginDefinitions.stream().map(plugin -> plugin.getName()).toArray(length -> new String[length]);
+		if (pluginNames.length > 0) {
+			throw new RuntimeException(String.format("销毁的应用存在依赖的插件%s", String.join(",", pluginNames)));
+		}
+		SolutionExtensionDefinitionManager extensionManager = (SolutionExtensionDefinitionManager) ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+		// solutionExtensionExists is checked first, and getSolutionExtension is only called when
+		// it returns true.
+		SolutionExtensionDefinition solutionExtension = extensionManager.solutionExtensionExists(appName) ? extensionManager.getSolutionExtension(appName) : null;
+		if (solutionExtension != null) {
+			throw new RuntimeException("销毁的应用存在依赖的扩展");
+		}
+	}
+	
+	/**
+	 * Returns, in this order, the Java source root, the layer directory, the solution file and the
+	 * provided_lib directory of the solution.
+	 */
+	private File[] getAppFiles(String appName) {
+		SolutionLocator solutionLocator = (SolutionLocator)ObjectContainer.getInstance(SolutionLocator.class);
+		File javaDir = solutionLocator.getSolutionSourceRootDir(appName);
+		File layerFile = solutionLocator.getSolutionRootDir(appName);
+		File appFile = solutionLocator.getSolutionFile(appName);
+		// Resolves to Project/Server/LayerProject/provided_lib/app/<appName> under the Dravedor
+		// directory.
+		File solutionProvidedLib =  new File(((DravedorEnvironment)ObjectContainer.getInstance(DravedorEnvironment.class)).getDravedorDir(), String.format("Project/Server/LayerProject/provided_lib/%s/%s", "app", appName));
+		return new File[]{javaDir, layerFile, appFile, solutionProvidedLib};
+	}
+	
+	/**
+	 * Database names of the solution's tables, in the order of its Table entity files.
+	 */
+	private List<String> getAppTableNames(String appName) {
+		SolutionDefinition solution = ((SolutionDefinitionManager)ObjectContainer.getInstance(SolutionDefinitionManager.class)).getSolution(appName);
+		Map<String, File> tableFileMap = solution.getEntityFiles(EntityType.Table);
+		List<String> tableNames = new ArrayList<>();
+		String tableName = "";
+		for (Map.Entry<String, File> entry : tableFileMap.entrySet()) {
+			tableName = entry.getValue().getName().replace(".xml", "");
+			// Only names with a dot that start with appName are kept; for "crm.order.Item.xml"
+			// the name becomes "crm.order.Item", while "Item.xml" is skipped.
+			if (!tableName.contains(".") || !tableName.startsWith(appName)) {
+				continue;
+			}
+			// E.g. "crm.order.Item" becomes table "crm_order$Item".
+			tableNames.add(getNodeDBName(tableName));
+		}
+		return tableNames;
+	}
+	
+	/**
+	 * Text of the confirmation: the existing paths that will be deleted and the tables that will
+	 * be dropped, at most MAX_SUMMARY_TABLES of them by name.
+	 */
+	private String buildRecycleSummary(String appName) {
+		StringBuilder summary = new StringBuilder(String.format("确定要销毁应用【%s】吗？此操作不可恢复。", appName));
+		summary.append("\n\n将删除以下目录和文件：");
+		int fileCount = 0;
+		for (File file : getAppFiles(appName)) {
+			if (file.exists()) {
+				summary.append("\n").append(file.getAbsolutePath());
+				fileCount++;
+			}
+		}
+		if (fileCount == 0) {
+			summary.append("\n无");
+		}
+		List<String> tableNames = getAppTableNames(appName);
+		summary.append(String.format("\n\n将删除以下%d张表：", tableNames.size()));
+		for (int i = 0; i < tableNames.size() && i < MAX_SUMMARY_TABLES; i++) {
+			summary.append("\n").append(tableNames.get(i));
+		}
+		if (tableNames.size() > MAX_SUMMARY_TABLES) {
+			summary.append(String.format("\n……等共%d张表", tableNames.size()));
+		}
+		if (tableNames.isEmpty()) {
+			summary.append("\n无");
+		}
+		return summary.toString();
+	}
 }
